The banner grid places ad rows between items, so adapter positions and item indexes differ. The adapter can turn a position into an item index, but not the other way. A screen that appends a page of items, updates one item or deletes one therefore cannot tell the grid which positions changed. Its only safe choice is a full refresh, which loses animations and rebinds every visible cell, banner row included. Callers should be able to report appended, changed and removed items by item index and get correct, narrow updates that leave the ad rows in place.

The adapter has one rule for its layout: isAdPosition marks every full-width position of the grid's span lookup as an ad row. itemIndex, getItemCount and getItemViewType all walk that rule from position 0. itemIndex counts the non-ad positions before a position, and getItemCount keeps stepping positions until items.size() items are placed. That covers the direction the adapter itself needs, from a bound position to the item to draw. Nothing goes the other way. Given an item index, nothing answers which adapter position holds it.

That missing direction matters as soon as a caller wants to tell RecyclerView what changed. The notify methods on RecyclerView.Adapter all take adapter positions. The items field comment says the list is the caller's own, so a load task can append to it and the new items show "after a notify". With ad rows in the grid, the only notify a caller can get right without repeating the layout rule is a full data-set change. The test helper that clicks an item has to search positions one by one until isAdPosition is false and itemIndex matches the index it wants. That is the inverse mapping written out by hand at the call site. Screens are probably doing the same or refreshing everything.

The first piece is a public adapterPosition(index) that mirrors itemIndex. It walks positions from 0, counts only the non-ad ones, and returns the position where the counter reaches the index. For an index outside items it returns RecyclerView.NO_POSITION. That is the platform's own "no such position" value, so callers can test it as they test getBindingAdapterPosition. I put the walk itself in a private positionOf with no size check, because the removal helper needs the position an index had before the list shrank. With two columns and full-width positions 4 and 9, the example in the itemIndex comment, positionOf(4) is 5 and positionOf(8) is 10. Those are exactly the inverses of itemIndex(5) = 4 and itemIndex(10) = 8.

The second piece is a position count for any number of items, not only items.size(). Appends and removals need the count the grid had before the change. The current loop in getItemCount is already that computation with items.size() as its bound. I move it into a private positionCount(itemCount) and have getItemCount return positionCount(items.size()). getItemCount keeps its behaviour: the same loop, the same bound, and still 0 for an empty list. The comment that the grid never ends on an ad row moves with the loop, where it stays true.

For appends I add notifyItemsAppended(previousSize). The caller passes how many items the list held before it added more. The old count is positionCount(previousSize), the new count is getItemCount(), and the difference is inserted at the old end. Take the example from the getItemCount comment: 5 items with the ad at position 4 give 6 positions. Appending 5 more items with the next full-width position at 9 gives positions 0 to 3, 5 to 8 and 10 and 11, so 12 in all. The helper calls notifyItemRangeInserted(6, 6). That range covers the ad row at 9 as well as the new items, and that is correct. The grid never ends on an ad row, so that row did not exist before and is genuinely new. Nothing before position 6 moves. That holds because isAdPosition looks only at the position and the lookup, not at the list size, as long as the screen's lookup is itself position-based, which it probably is. If previousSize is not smaller than the current size, nothing is inserted.

For an in-place update, notifyItemChangedAt(index) turns the index into a position through adapterPosition and calls notifyItemChanged on it. An index outside the list does nothing. That is friendlier than letting a stale index rebind some unrelated cell or an ad row.

Removal is the case where a naive notify is actually wrong, and I want to get it right rather than leave it to each screen. If a caller removes the item at index i and calls notifyItemRemoved on its position, RecyclerView shifts every later row up by one, ad rows included. The layout rule keeps ad rows at fixed positions, though. After a removal, each later item moves back one item slot, skipping over the ad rows, and the positions from the removed one to the end get different content. The last position, or the trailing ad row and item, disappears. The right report has two parts. The positions from positionCount(items.size()) up to positionCount(items.size() + 1) are removed, since the caller has already taken the item out. The positions from the removed item's old position up to the new end are changed.

Two examples with the ad at 4. With 6 items, at positions 0 to 3, 5 and 6, the old count is 7. Removing index 1 leaves 5 items and a new count of 6. That removes position 6, and positions 1 through 5 are marked changed. Position 4, the ad row, is inside that changed range. Rebinding it calls showBanner on the same container, and showBanner leaves the layout alone when its parent is already that container, so the banner does not flicker or reload. With 5 items and removing index 4, at position 5, the new count is positionCount(4) = 4. Positions 4 and 5 are removed, so the trailing ad row leaves with the item. The start, 5, is past the new end, so no change range is sent. I send the removal before the change because the change range always lies inside the new count, so it refers to positions that still exist after the removal.

I considered making notifyItemRemovedAt issue a single notifyItemRemoved and a separate move for each ad row, which would animate more nicely. The moves would have to be computed for every ad row after the removed item, and RecyclerView would still rebind the shifted items. A range change is simpler and always consistent with getItemCount. The cost is that the removed cell fades rather than slides, which is acceptable in a grid of thumbnails. I also considered overriding the adapter's notify methods to translate indexes silently. They are final on RecyclerView.Adapter, and changing their meaning would surprise anyone reading a subclass. Named helpers that take an index are clearer.

The guard in notifyItemRemovedAt accepts indexes from 0 up to items.size() inclusive, because the caller calls it after removing. The index that was last before the removal now equals the size. Negative or larger indexes are ignored, like an out-of-range index in notifyItemChangedAt. One existing edge stays as it is: if a lookup marks every position full-width, the walks never end. getItemCount already behaves that way, and positionOf only shares it.

The comments need to follow. The file header now says the rule is also walked the other way and that the notify helpers rest on it. The class comment tells callers to report item changes by index, since the plain notify calls take positions. The items field comment names the append helper as the notify it means. The itemIndex comment points to its inverse. The subclasses and the test helper keep compiling and getting the same results, since itemIndex, isAdPosition and getItemCount are unchanged in what they return.

A test should pin down, for two columns and a lookup that spans positions 4 and 9, that adapterPosition(itemIndex(p)) == p for every non-ad position p below getItemCount(). It should check that adapterPosition(-1) and adapterPosition(items.size()) are NO_POSITION. An observer registered on the adapter should then see insertion (6, 6) when growing 5 items to 10, and for the removals above, removal (6, 1) with change (1, 5), and removal (4, 2) with no change.

@@ -5,6 +5,8 @@
  * position 0, so they agree on how adapter positions map to item indexes. Subclasses supply only
  * the item holder and its binding, and they receive an index that has already skipped the ad rows.
  * The banner view and its layout are kept in fields and moved into whichever ad row is bound.
+ * adapterPosition walks the same rule the other way, and the notify helpers built on it let a
+ * caller report appended, changed or removed items by index instead of redrawing the whole grid.
  */
 package adapters;
 
@@ -30,6 +32,10 @@
  * the items fill the other positions in order; without one, every position is an item. The
  * banner (with the usual native / house-banner fallbacks) is made once and moves to the ad row
  * bound last.
+ *
+ * <p>Callers that change items should report the change by item index through
+ * notifyItemsAppended, notifyItemChangedAt or notifyItemRemovedAt; the plain notify calls take
+ * adapter positions, which no longer equal item indexes once ad rows sit between the items.
  */
 public abstract class BannerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,7 +46,10 @@
     public static final int TYPE_AD = 1;
 
     public final Context context;
-    /** The caller's list itself, so items a load task appends later show after a notify. */
+    /**
+     * The caller's list itself, so items a load task appends later show after notifyItemsAppended
+     * (or a full notifyDataSetChanged).
+     */
     public final List<?> items;
     /**
      * The grid's banner once an ad row has been shown; the owner destroys it and clears the
@@ -84,7 +93,10 @@
         return !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) && lookup.getSpanSize(position) == layoutManager.getSpanCount();
     }
 
-    /** The index in items of the item at this adapter position (ad rows before it skipped). */
+    /**
+     * The index in items of the item at this adapter position (ad rows before it skipped).
+     * adapterPosition is its inverse.
+     */
     public int itemIndex(int position) {
         // Example: with two columns and full-width positions 4 and 9, itemIndex(5) is 4 and
         // itemIndex(10) is 8.
@@ -97,14 +109,47 @@
         return index;
     }
 
+    /**
+     * The adapter position of the item at this index in items, or RecyclerView.NO_POSITION when
+     * the index is outside the list. It is the inverse of itemIndex.
+     */
+    public int adapterPosition(int index) {
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionOf(index);
+    }
+
+    /** The position the item with this index takes, without checking it against the list size. */
+    private int positionOf(int index) {
+        // Example: with two columns and full-width positions 4 and 9, positionOf(4) is 5 and
+        // positionOf(8) is 10.
+        int position = 0;
+        int seen = 0;
+        while (true) {
+            if (!isAdPosition(position)) {
+                if (seen == index) {
+                    return position;
+                }
+                seen++;
+            }
+            position++;
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return positionCount(items.size());
+    }
+
+    /** The number of positions needed to place this many items, ad rows between them included. */
+    private int positionCount(int itemCount) {
         // Positions run until every item is placed, so the grid never ends on an ad row.
         int position = 0;
         int placed = 0;
         // Example: 5 items with an ad at position 4 place items at positions 0-3 and 5, so the
         // count is 6. An empty list gives 0.
-        while (placed < items.size()) {
+        while (placed < itemCount) {
             if (!isAdPosition(position)) {
                 placed++;
             }
@@ -116,6 +161,51 @@
     @Override
     public int getItemViewType(int position) {
         return isAdPosition(position) ? TYPE_AD : TYPE_ITEM;
+    }
+
+    /**
+     * Tells the grid that items were appended after the first previousSize items. The new items and
+     * any ad rows that now sit between them are inserted at the end; nothing before them moves.
+     */
+    public void notifyItemsAppended(int previousSize) {
+        // Example: 5 items (count 6) grown to 10 with full-width positions 4 and 9 give a count of
+        // 12, so positions 6-11 are inserted, the ad row at 9 among them.
+        int oldCount = positionCount(previousSize);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /** Tells the grid that the item at this index changed in place. */
+    public void notifyItemChangedAt(int index) {
+        int position = adapterPosition(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells the grid that the item at this index has already been removed from items. Ad rows keep
+     * their positions, so every later item moves back one item slot rather than one position: the
+     * positions from the removed item on are rebound, and the positions past the new end go.
+     */
+    public void notifyItemRemovedAt(int index) {
+        // The list is already one shorter, so its former last index now equals its size.
+        if (index < 0 || index > items.size()) {
+            return;
+        }
+        int oldCount = positionCount(items.size() + 1);
+        int newCount = getItemCount();
+        int start = positionOf(index);
+        // Example: 5 items with an ad at position 4, removing index 4 (position 5), leave a count
+        // of 4, so positions 4 and 5 go and nothing is rebound.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (start < newCount) {
+            notifyItemRangeChanged(start, newCount - start);
+        }
     }
 
     @Override
